When skills are deleted or reordered in the skills dialog, the parent screen gets the "reader_ai_skill_changed" result with an empty bundle. It cannot tell a delete from a reorder, so its only safe response is to reload everything, even for a simple change of order.

The result should say which of the two happened. After a reorder it should also carry the skill ids in their new order, but only when that order is the one just accepted, not when a later drag still has to be sent. The result key, the toast, the refetching and the resending stay as they are, and receivers that ignore the bundle must keep working.

Both success branches do the same three things today. They set skillEditFlag and skillEditDone on the fragment, then call setFragmentResult with "reader_ai_skill_changed" and Bundle.EMPTY. The delete branch follows that with a toast and a new fetch, and the order branch with a possible resend. At the point of posting, the code knows exactly which case it is in, and that knowledge is thrown away.

For a receiver this means one signal with two meanings. A delete changes which skills exist, while a reorder only changes their sequence. A screen that already holds the skills could apply a reorder by itself if it had the ids, but with an empty bundle it has to assume the worst. The gap is in what gets posted, not in when it gets posted, so the timing of the call can stay where it is.

I considered posting under two separate keys, one per change. That would silently cut off whatever listens for "reader_ai_skill_changed" now, or force me to post twice. Filling the bundle under the existing key is the compatible route: a listener that only cares that something changed probably never looks inside, and it is still called at the same moments. The names for the bundle entries and the two change values become public constants, so a receiver does not have to repeat string literals.

The ids need more care than the change name. The order branch already knows how to collect them, by walking the adapter's items and reading skillId from each AiSkillEntry, but it does so only for a resend. The adapter shows what the user sees now, which is not always what was just accepted. If skillsLoaded is true, a drop was made while the request was in flight, and the list already shows a newer order that has not been confirmed. Posting those ids as the result would announce an order that may still fail. So in that case I leave the ids out and post only the kind of change; the follow-up request posts its own result if it succeeds.

Take a dialog listing s1, s2, s3 where the user drags s3 to the top and the send succeeds with no further drop. Today the parent gets an empty bundle. With the new lines it gets the change "order" and the ids s3, s1, s2. If the user also drags s2 to the top before the first answer arrives, the adapter reads s2, s3, s1 and skillsLoaded is true. Today that again posts an empty bundle and resends s2, s3, s1. With the new lines it posts "order" without ids and resends the same s2, s3, s1; once that succeeds with nothing further waiting, the ids go out.

For a delete I post the change "delete" and no ids. The new fetch only starts after the result is posted, so the adapter may well still hold the deleted entry at that moment, and its ids would be misleading. I also have no reliable deleted id at hand here, since the response is only checked for being non-null. The receiver learns that the set has changed and can reload, which is what it has to do now anyway.

Since both branches need the same flags and the same posting, I put them in one private method that takes the change and an optional id list. Collecting the ids becomes a second private method, used for the posted bundle and for the resend, so the two cannot drift apart. Each call builds a fresh list, so a receiver that modifies its copy does not touch the one handed to SwitchTask. The constructor and the meaning of kind are untouched: SkillAction passes 0 after a delete and SwitchTask passes 1 after an order send, and both get the matching change name without any adjustment.

One limit is worth knowing. A fragment manager keeps only the latest undelivered result per key, so a receiver that is not started could see a reorder and miss a delete posted before it. The parent of a dialog is probably still started while the dialog is up, so results should arrive one by one, but a receiver does better to treat the ids as the full list than as a hint about moved entries.

Tests should pin down four cases: a successful delete posts "delete" without ids; a successful order with skillsLoaded false posts "order" with the ids in adapter order; the same with skillsLoaded true posts "order" without ids and still resends the current list; and a result without a value posts nothing. In the third case it is also worth checking that skillsLoaded ends up false and skillsChanged true, as it does now.

@@ -3,7 +3,8 @@
  * added. Kind 0 follows a delete: a result with a value marks the skills as edited, posts
  * "reader_ai_skill_changed" to the parent fragment manager and shows a toast. In both outcomes,
  * kind 0 then fetches the entries again. Other kinds follow an order send: they clear
- * skillsChanged, then either resend after a later drag or fetch again on failure.
+ * skillsChanged, then either resend after a later drag or fetch again on failure. The posted
+ * bundle names the change, and after an order send it also carries the accepted order.
  */
 package app.reader;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SkillUpdateAction implements Function0 {
+    /**
+     * Key in the posted bundle for the change that was made: CHANGE_DELETE or CHANGE_ORDER.
+     */
+    public static final String EXTRA_CHANGE = "change";
+    /**
+     * Key in the posted bundle for the skill ids in their new order. Only set for CHANGE_ORDER,
+     * and left out when a later drop still has to be sent.
+     */
+    public static final String EXTRA_SKILL_IDS = "skill_ids";
+    public static final String CHANGE_DELETE = "delete";
+    public static final String CHANGE_ORDER = "order";
+
     /**
      * 0 handles the delete result. Any other value handles the order-send result.
      */
@@ -42,9 +55,7 @@
                 // A detached fragment skips everything, including the new fetch.
                 if (this.fragment.isAdded()) {
                     if (ResponseUtils.consumeResultInFragment(this.item, this.fragment) != null) {
-                        this.fragment.skillEditFlag = true;
-                        this.fragment.skillEditDone = true;
-                        this.fragment.getParentFragmentManager().setFragmentResult("reader_ai_skill_changed", Bundle.EMPTY);
+                        postSkillsChanged(CHANGE_DELETE, null);
                         ToastUtils.showErrorToast(R.string.delete_success);
                         ResponseUtils.runInBackground(new ReaderInitAction(this.fragment, 2));
                     } else {
@@ -59,16 +70,12 @@
                     // SkillDragCallback.clearView is no longer held back.
                     this.fragment.skillsChanged = false;
                     if (ResponseUtils.consumeResultInFragment(this.item, this.fragment) != null) {
-                        this.fragment.skillEditFlag = true;
-                        this.fragment.skillEditDone = true;
-                        this.fragment.getParentFragmentManager().setFragmentResult("reader_ai_skill_changed", Bundle.EMPTY);
+                        // With a later drop waiting, the list shows an order not yet accepted.
+                        postSkillsChanged(CHANGE_ORDER, this.fragment.skillsLoaded ? null : listSkillIds());
                         // A drop made while this order was in flight is sent now.
                         if (this.fragment.skillsLoaded) {
                             this.fragment.skillsLoaded = false;
-                            ArrayList<String> ids = new ArrayList<>();
-                            for (Object entry : ((SkillListAdapter) this.fragment.skillAdapter.getValue()).items) {
-                                ids.add(((AiSkillEntry) entry).skillId);
-                            }
+                            ArrayList<String> ids = listSkillIds();
                             this.fragment.skillsChanged = true;
                             ResponseUtils.runInBackground(new SwitchTask(this.fragment, 3, ids));
                         }
@@ -81,4 +88,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks the skills as edited and posts the change to the parent. Null ids are left out.
+     */
+    private void postSkillsChanged(String change, ArrayList<String> ids) {
+        this.fragment.skillEditFlag = true;
+        this.fragment.skillEditDone = true;
+        Bundle result = new Bundle();
+        result.putString(EXTRA_CHANGE, change);
+        if (ids != null) {
+            result.putStringArrayList(EXTRA_SKILL_IDS, ids);
+        }
+        this.fragment.getParentFragmentManager().setFragmentResult("reader_ai_skill_changed", result);
+    }
+
+    /**
+     * Returns a new list of the skill ids in the order the dialog lists them now.
+     */
+    private ArrayList<String> listSkillIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object entry : ((SkillListAdapter) this.fragment.skillAdapter.getValue()).items) {
+            ids.add(((AiSkillEntry) entry).skillId);
+        }
+        return ids;
+    }
 }
